Home's header names the serving cell only by kind and id, for example "LTE cell 1234". It gives no hint of how good the connection is, and signal quality is exactly what this app is about. When a registered cell's reading is available, the serving-cell text should also carry its signal strength in dBm and a plain quality word (great, good, moderate, poor or no signal). If the modem does not report a dBm value, only the quality word should appear. A cell kind the screen does not recognise should still read "Other cell", and the "No serving cell" case stays as it is.

Today loadServingCell reads getAllCellInfo, skips every cell that is not registered, and takes the first registered one. It builds a label of the form kind plus id, such as "NR cell …", "LTE cell …", "WCDMA cell …" or "GSM cell …". Any other kind gets "Other cell". An empty or null list leaves "No serving cell". HomeScreen then joins that label to the network type in the header, so a phone on LTE shows "4G (LTE) - LTE cell 1234". The method already holds the typed CellInfo objects, and every one of those types exposes getCellSignalStrength. The readings are simply ignored, even though the screen's whole purpose is to describe the connection.

The data is already at hand, so the gap is small. CellSignalStrength has getDbm and getLevel. getLevel gives a 0 to 4 bar level that the platform already works out for each radio technology. That saves me from writing my own thresholds per kind: RSRP for LTE, RSCP for WCDMA, and so on. A dBm number on its own is hard for most people to read. A level name next to it makes the header understandable at a glance.

I considered collecting the strength into one local variable in each branch and formatting it once after the if chain. That needs a "no strength" case for the Other branch, and it makes the control flow harder to follow than the current one-assignment-per-branch shape. Instead, each typed branch passes its label and its cell's strength to a small formatter. The Other branch keeps its plain "Other cell", because a kind without a typed branch has no typed strength getter to call here. This keeps the per-kind structure and the early break exactly as they are.

The formatter comes in two layers. One overload takes a CellSignalStrength and only pulls out getDbm and getLevel. The other takes the label, the dBm and the level as plain values and builds the text. Splitting it this way lets the text rules be tested on a plain JVM, the same way formatBytes is tested with plain numbers. A CellSignalStrength instance is awkward to build outside a device, while ints are not.

For the level names, a switch modelled on networkTypeName fits the file: "great" for 4, "good" for 3, "moderate" for 2, "poor" for 1, and a default for everything else. Level 0 means none or unknown, so the default reads "no signal". Any out-of-range value a vendor might return also falls there rather than producing something odd. I use the numbers directly and describe the scale in the doc comment, so the mapping does not depend on which named constants a given platform level exposes.

The dBm needs care. Modems that cannot measure a quantity report CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Printing that would give "2147483647 dBm", which is worse than nothing. So when dbm equals CellInfo.UNAVAILABLE, the formatter leaves the number out and names only the level, giving "LTE cell 1234 (good)". I keep that as the only special value. Clamping to a "plausible" range would mean guessing at limits for each radio kind, which is exactly what getLevel already spares me.

Worked examples help. A single registered LTE cell with ci 1234, getDbm −95 and getLevel 3 gives "LTE cell 1234" under the present lines. Under the new lines it gives "LTE cell 1234, -95 dBm (good)", and the header reads "4G (LTE) - LTE cell 1234, -95 dBm (good)". A registered GSM cell with cid 5678, where the dBm is reported as unavailable and the level is 0, gives "GSM cell 5678" today. It will give "GSM cell 5678 (no signal)".

The NR branch needs one extra remark. CellInfoNr hands back the general CellIdentity, which is why the id is read through a cast. Its getCellSignalStrength likewise returns the general CellSignalStrength. That is fine here, because getDbm and getLevel are declared on the general type, so no cast is needed for the strength. I mention this in the existing comment on that branch so the asymmetry with the identity cast does not look like an oversight. To avoid calling the cast-heavy expression twice, I bind the cell to a typed local in each branch.

Unchanged behaviour matters. The registered-only filter, the first-registered-cell-wins break, the null-list fallback and "No serving cell" all stay as they are. The launcher callback and the PermissionRequester still call loadServingCell with the same arguments, and they still get a single string written into servingCell, so no caller needs to change. The "Unknown" initial value and the "Unknown - Unknown" header before the loads run also stay.

A few comments become false and have to be mended. loadServingCell's doc says it fills the kind and id; it now adds the signal reading when the kind reports it. The trace comment before the break gives "LTE cell 1234" as the result for ci 1234, and that example now needs a dBm and level to be complete. HomeScreen's header comment quotes "4G (LTE) - LTE cell 1234" as a typical header. The file's opening overview lists the helpers that turn platform readings into text, and it should mention the new signal helpers alongside loadServingCell.

The only new import is CellSignalStrength from android.telephony, next to the other telephony imports. CellInfo is already imported, and it is where UNAVAILABLE comes from. Everything else the new code calls is a typed getter on the CellInfo subclasses the file already imports, or getDbm and getLevel on CellSignalStrength.

The longer label is a small layout concern. The header is a single text inside a full-width card built from f0.m_2. Adding ", -95 dBm (good)" makes it longer, and on narrow screens it will probably wrap rather than clip. That is acceptable for a status header, though it is worth a glance on a small device. I prefer keeping the reading in the same state over adding a second state and a second text. The existing layout has no slot for one, and the launcher, effect and PermissionRequester would all need changing to carry it.

The label also goes stale. The reading is taken once, when the permission answer or the effect calls loadServingCell, so the dBm is a snapshot just like the cell id. Keeping it live would mean a listener or a periodic refresh, a separate feature with its own lifecycle. The traffic updater's Handler shows that pattern, but it belongs to a different change.

Tests should pin the pure formatter. withSignal("LTE cell 1234", -95, 3) should be "LTE cell 1234, -95 dBm (good)". withSignal("GSM cell 5678", CellInfo.UNAVAILABLE, 0) should be "GSM cell 5678 (no signal)". signalLevelName should map 4, 3, 2 and 1 to "great", "good", "moderate" and "poor". Both 0 and an out-of-range value such as 7 should fall to "no signal". These sit naturally beside the existing formatBytes assertion in the Home screen test.

@@ -4,8 +4,9 @@
  * a tapped item or a Home button changes the route and the content recomposes. HomeScreen keeps
  * its readings in remembered states, and three sources write to them: the permission launcher's
  * callback, the permission effect, and a main-thread traffic updater that the disposable effect
- * starts and stops. loadConnection, networkTypeName, loadServingCell and formatBytes turn platform
- * readings into the text those states hold. The How-to screens and the string, image and toast
+ * starts and stops. loadConnection, networkTypeName, loadServingCell with its signal helpers, and
+ * formatBytes turn platform readings into the text those states hold. The How-to screens and the
+ * string, image and toast
  * helpers are shared with the other screens.
  */
 package Y0;
@@ -29,6 +30,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -186,8 +188,8 @@
         M.l_2 fillWidth = androidx.compose.foundation.layout.a_2.a;
         p.p_2.Column(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.c, 16), (column, inner, innerChanged) -> {
             q_2 content = (q_2) inner;
-            // The header joins the two states, for example "4G (LTE) - LTE cell 1234"; until the
-            // loads run it reads "Unknown - Unknown".
+            // The header joins the two states, for example "4G (LTE) - LTE cell 1234, -95 dBm
+            // (good)"; until the loads run it reads "Unknown - Unknown".
             y.y_2.b(fillWidth, null, null, null, new f0.m_2(2, networkType.getValue() + " - " + servingCell.getValue()), content, 0, 4);
             z_2.m(content, androidx.compose.foundation.layout.a_2.c(M.i_2.a, 16));
             y.y_2.b(fillWidth, null, null, null, new WifiCardContent((String) connectionName.getValue(),
@@ -266,7 +268,10 @@
         }
     }
 
-    /** Fills servingCell with the serving cell's kind and id. */
+    /**
+     * Fills servingCell with the serving cell's kind and id, followed by its signal strength in
+     * dBm and the level's name when the cell kind reports them.
+     */
     public static void loadServingCell(Context context, e0_2 servingCell) {
         // getAllCellInfo may return null, which is treated as an empty list, so the result stays
         // "No serving cell".
@@ -279,22 +284,67 @@
             }
             if (cell instanceof CellInfoNr) {
                 // The NR identity comes back as the general CellIdentity type and is cast to read
-                // the NR cell id; the other kinds have typed getters.
-                serving = "NR cell " + ((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNci();
+                // the NR cell id; the other kinds have typed getters. The NR strength is the
+                // general CellSignalStrength too, which already carries the dBm and the level.
+                CellInfoNr nr = (CellInfoNr) cell;
+                serving = withSignal("NR cell " + ((CellIdentityNr) nr.getCellIdentity()).getNci(),
+                        nr.getCellSignalStrength());
             } else if (cell instanceof CellInfoLte) {
-                serving = "LTE cell " + ((CellInfoLte) cell).getCellIdentity().getCi();
+                CellInfoLte lte = (CellInfoLte) cell;
+                serving = withSignal("LTE cell " + lte.getCellIdentity().getCi(), lte.getCellSignalStrength());
             } else if (cell instanceof CellInfoWcdma) {
-                serving = "WCDMA cell " + ((CellInfoWcdma) cell).getCellIdentity().getCid();
+                CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+                serving = withSignal("WCDMA cell " + wcdma.getCellIdentity().getCid(), wcdma.getCellSignalStrength());
             } else if (cell instanceof CellInfoGsm) {
-                serving = "GSM cell " + ((CellInfoGsm) cell).getCellIdentity().getCid();
+                CellInfoGsm gsm = (CellInfoGsm) cell;
+                serving = withSignal("GSM cell " + gsm.getCellIdentity().getCid(), gsm.getCellSignalStrength());
             } else {
+                // A kind without a typed branch has no strength read here, so its label stays
+                // bare.
                 serving = "Other cell";
             }
             // The first registered cell wins, so of two registered cells only the earlier one in
-            // the list is shown; a single LTE cell with ci 1234 gives "LTE cell 1234".
+            // the list is shown; a single LTE cell with ci 1234 at -95 dBm and level 3 gives
+            // "LTE cell 1234, -95 dBm (good)".
             break;
         }
         servingCell.setValue(serving);
+    }
+
+    /** A serving cell's label with the dBm and level read from its strength. */
+    static String withSignal(String cell, CellSignalStrength strength) {
+        return withSignal(cell, strength.getDbm(), strength.getLevel());
+    }
+
+    /**
+     * A serving cell's label with its signal: "LTE cell 1234" at -95 dBm and level 3 gives
+     * "LTE cell 1234, -95 dBm (good)". A dBm reported as CellInfo.UNAVAILABLE is left out and
+     * only the level is named, so the same cell gives "LTE cell 1234 (good)".
+     */
+    static String withSignal(String cell, int dbm, int level) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            return cell + " (" + signalLevelName(level) + ")";
+        }
+        return cell + ", " + dbm + " dBm (" + signalLevelName(level) + ")";
+    }
+
+    /**
+     * Names a CellSignalStrength level, which runs from 0 for none or unknown to 4 for great:
+     * 4 gives "great", 3 "good", 2 "moderate", 1 "poor", and 0 or anything else "no signal".
+     */
+    static String signalLevelName(int level) {
+        switch (level) {
+            case 4:
+                return "great";
+            case 3:
+                return "good";
+            case 2:
+                return "moderate";
+            case 1:
+                return "poor";
+            default:
+                return "no signal";
+        }
     }
 
     /** A byte count as text: B, then KB, MB and GB with one decimal. */
